A payment request can't say that its position is unknown. A request whose coordinates were never filled in reads as 0.0/0.0, which is also a real point, and one with only half its position filled in looks complete.

Code holding a request should be able to ask whether it carries a usable position, supply both coordinates together, and withdraw them. Missing coordinates should read as missing in the printed text, and a request without a position should no longer equal one placed at 0.0/0.0; hash codes may change accordingly.

Existing constructors, setters, getter results and the fields sent must stay as they are.

The request keeps its position in two primitive doubles, lat and lng. A primitive has no empty state, so a coordinate nobody fills in is 0.0, and the class comment says as much about the no-arg constructor. For the strings, null marks an absent value. For the coordinates there is no such mark, and 0.0 does double duty as "not filled in" and "exactly zero degrees".

That ambiguity reaches everything that reads the pair. getLat and getLng return the bare doubles, equals compares them with Double.compare, and toString prints them as they are. Somebody holding the object cannot tell a request that was never located from one located at zero latitude and zero longitude, and nothing on the object can be asked about it.

The half-filled case is worse, because it looks convincing. setLat and setLng are independent calls, so a path that reaches only the first leaves a pair such as 14.5 and 0.0. Both numbers are legal, and together they name a place the user has nothing to do with.

The smallest remedy would be to treat 0.0/0.0 as "no position". I don't want that: it rules out a legal value, and it still misses 14.5/0.0. Using NaN as the empty value is tempting, since Double.compare already treats NaN as equal to itself, but it would change what getLat returns on a fresh request and probably what goes out in the request body. Boxing the fields to Double runs into the same concern, because an unset value would become null where 0.0 is used now.

So I keep the doubles untouched and record beside them whether each has been given. Two flags, lat_given and lng_given, match the two separate setters: a single flag would have to be raised by either setter alone, and would then be wrong for exactly the half-filled request. Each setter raises its own flag, and hasLocation requires both.

These flags are bookkeeping and not part of the request. If the request is written out by a serializer that walks the fields, which is probable for a model of this shape, two ordinary fields would show up as two extra parameters. Marking them transient keeps them away from serializers that honour that modifier, as the common ones do by default. The price is that a copy made through such a serializer loses the flags and reports no position, which seems acceptable for an object that is built, sent and dropped. Whether anything restores one that way still has to be checked.

The full constructor needs a decision. It takes lat and lng as mandatory arguments, so it cannot know whether a 0.0 is meant. The cash card payment presenter builds its request with arguments, and TaskUtil accepts the finished object, so I leave that signature alone and count whatever is passed as given. A caller that has no position can call clearLocation on the new object. Guessing from zeros inside the constructor would bring back the ambiguity I am trying to remove.

Being given is not quite enough to be usable. Latitude runs to 90 degrees either side of zero and longitude to 180, so hasLocation also checks both values against those limits. With Math.abs and <=, the poles and the 180 degree meridian are accepted, and NaN and the infinities fail without a separate test. I don't make the setters throw on such values: they accept any double now, and a caller that passes a strange one today should not start failing while a payment is being prepared.

Two inputs show the difference. Take a request from the no-arg constructor and a second one on which setLat(0.0) and setLng(0.0) are called, everything else being the same. At present they are equal and both print lat=0.0, lng=0.0. Afterwards the first answers false to hasLocation and prints lat=not given, lng=not given, the second answers true and prints the zeros as before, and equals separates them. getLat still returns 0.0 on both.

For the second input, take latitude 14.5 and longitude 121.0 handed over in the wrong order, so lat is 121.0 and lng is 14.5. Today the object holds them and offers no hint. With the new check, hasLocation is false because 121.0 exceeds 90.0, while the correct order gives true. This only catches swaps that leave the range; 14.5 and 50.0 reversed is still a legal pair, and I don't claim otherwise.

Equality has to follow the flags, otherwise two objects that answer hasLocation differently would count as the same. hashCode then takes both flags too, in the manner of is_login, adding 1 or 0 after multiplying by 31. The contract would hold without that, but the class comment asks for the same fields in all three methods, and it also keeps the two zero cases apart. If the running value is 0 before is_login and is_login is true, the result is 1 now; it becomes 993 with both coordinates given and 961 with neither. The numbers move for every request with a coordinate given, which matters only if somebody stores them, and that would be unusual.

In toString I replace only the missing coordinate with words. A request with both coordinates given prints those two entries exactly as before, since the boxed double in the conditional turns into the same text. A half-filled one shows which half is absent, which is more helpful than a single yes or no.

setLocation goes through the two setters, so outside the full constructor there is one place per coordinate where the flag is raised. clearLocation puts the numbers back to 0.0 as well as dropping the flags. Dropping only the flags would leave old coordinates readable through the getters, and a cleared request would not equal a fresh one, because equals still compares the numbers. The class comment also needs its field count and its account of 0.0 brought up to date, and the getters deserve a word on what 0.0 may mean.

A test should pin down hasLocation for a fresh request, for each setter alone, for both setters in either order, for setLocation and after clearLocation. It should cover 90.0 and 180.0 as accepted, values just beyond them and NaN as refused, and the full constructor with 0.0/0.0 as given. I would also assert that a cleared request equals a fresh one with the same hash code, that a fresh one differs from one placed at 0.0/0.0, and that the serialized form carries no extra fields.

@@ -3,15 +3,29 @@
  * and pin, a client string, a language, a latitude/longitude pair and a login flag. The full
  * constructor fills each field from its arguments except client, which it fixes to "and". The
  * no-arg constructor leaves the strings null, the coordinates 0.0 and the flag false, so a caller
- * using it must set each value through the setters. equals, hashCode and toString all read the
- * same eleven declared fields, so a new field has to be added to all three to keep equal objects
- * hashing alike.
+ * using it must set each value through the setters.
+ *
+ * A coordinate of 0.0 is also a real value, so the object remembers for latitude and longitude
+ * separately whether a caller has given them. After the no-arg constructor neither is given; the
+ * full constructor and the setters mark what they are handed as given. hasLocation tells whether
+ * the two together make a usable position, setLocation gives both at once and clearLocation takes
+ * both back. The getters return plain numbers in every case.
+ *
+ * equals, hashCode and toString all read the same thirteen instance fields, the two marks
+ * included, so a new field has to be added to all three to keep equal objects hashing alike.
  */
 package com.aldano.sf.model;
 
 import java.util.Objects;
 
 public class TaskPaymentSfMovieClubRequestModel extends TaskBasicReqModel {
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that name a point on the
+     * map. The limits themselves are valid: the poles and the 180 degree meridian.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String user_session_id;
     private String user_key;
     private String email;
@@ -22,6 +36,14 @@
     private String language;
     private double lat;
     private double lng;
+    /**
+     * Whether a caller has given lat and lng, since 0.0 alone cannot tell a missing coordinate
+     * from a real one. There is one mark per coordinate because setLat and setLng are separate
+     * calls and only one of them may have been made. Both are transient so that a serializer
+     * working on the fields does not send them as part of the request.
+     */
+    private transient boolean lat_given;
+    private transient boolean lng_given;
     /**
      * Unlike the other fields this one is package-private, so code in this package can read or
      * write it without the getter or setter.
@@ -45,6 +67,10 @@
         this.language = language;
         this.lat = lat;
         this.lng = lng;
+        // The position cannot be left out here, so whatever is passed counts as given, 0.0
+        // included. A caller that has no position calls clearLocation on the new object.
+        this.lat_given = true;
+        this.lng_given = true;
         this.is_login = is_login;
     }
 
@@ -60,6 +86,10 @@
         // itself.
         if (Double.compare(that.lat, lat) != 0) return false;
         if (Double.compare(that.lng, lng) != 0) return false;
+        // A request without a position and one placed at 0.0/0.0 hold the same numbers, so only
+        // the marks tell them apart.
+        if (lat_given != that.lat_given) return false;
+        if (lng_given != that.lng_given) return false;
         if (is_login != that.is_login) return false;
         // Objects.equals makes two null fields equal and a null field unequal to a non-null one.
         if (!Objects.equals(user_session_id, that.user_session_id))
@@ -93,8 +123,10 @@
         temp = Double.doubleToLongBits(lng);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         // Each step multiplies the running value by 31 and adds the next field, so field order
-        // changes the result; a null string adds 0 and the flag adds 1 or 0.
+        // changes the result; a null string adds 0 and each flag adds 1 or 0.
         result = 31 * result + (is_login ? 1 : 0);
+        result = 31 * result + (lat_given ? 1 : 0);
+        result = 31 * result + (lng_given ? 1 : 0);
         return result;
     }
 
@@ -109,8 +141,8 @@
                 ", pin='" + pin + '\'' +
                 ", client='" + client + '\'' +
                 ", language='" + language + '\'' +
-                ", lat=" + lat +
-                ", lng=" + lng +
+                ", lat=" + (lat_given ? lat : "not given") +
+                ", lng=" + (lng_given ? lng : "not given") +
                 ", is_login=" + is_login +
                 '}';
     }
@@ -135,10 +167,18 @@
         return language;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none has been given. Ask hasLocation before taking the
+     * number for part of a place.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none has been given. Ask hasLocation before taking the
+     * number for part of a place.
+     */
     public double getLng() {
         return lng;
     }
@@ -159,6 +199,17 @@
         return user_session_id;
     }
 
+    /**
+     * Tells whether this request carries a usable position: both coordinates have been given and
+     * each lies within the range of its axis. When this is false, getLat and getLng still return
+     * numbers, but the two do not describe a place.
+     */
+    public boolean hasLocation() {
+        if (!lat_given || !lng_given) return false;
+        // NaN fails every comparison, so a coordinate that is not a number is never usable.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
@@ -179,12 +230,42 @@
         this.language = language;
     }
 
+    /**
+     * Gives the latitude alone. hasLocation is false as long as the longitude has not been given
+     * too.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.lat_given = true;
+    }
+
+    /**
+     * Gives the longitude alone. hasLocation is false as long as the latitude has not been given
+     * too.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_given = true;
+    }
+
+    /**
+     * Gives both coordinates, in degrees, so that a position is never left half filled in. Values
+     * outside the range of their axis are stored like any other, but hasLocation then stays false.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Takes the position back. The coordinates return to 0.0 as well, so that no old value can be
+     * read and the position is the same as in an object from the no-arg constructor.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.lat_given = false;
+        this.lng_given = false;
     }
 
     public void setPhone(String phone) {
